In the contact picker's search results, a friend's tick can disagree with the actual selection. A friend who has been deselected elsewhere can still look ticked, and tapping them deselects again instead of selecting. A friend already in the selection can look unticked. Search rows should always reflect and toggle the real selection.

Search rows have two sources for the same fact: the `checked` flag on their `FriendBean`, and `selectedHistories`, the set of chosen targets. The tap handler computes `wasChecked` as true if either one says so, while `bindSearchContactItem` draws the radio button from `data.checked` alone. The existing comment admits that the flag can be stale for picks made elsewhere, but the `||` only covers a flag that is wrongly false. A flag that is wrongly true still wins.

Take a friend with nimId 1001 whose flag is true but who is no longer in `selectedHistories`. At present the row is drawn ticked, and a tap gives `wasChecked = true`, so the flag becomes false and the tap counts as a deselection of someone who is not selected. With the set as the only source, the row is drawn unticked, `wasChecked` is false, and the tap selects the friend. In the opposite case, nimId 1002 is in the set with a false flag, as can happen with a selection made elsewhere. That row is drawn unticked today, although `wasChecked` is already true. Afterwards it is drawn ticked, and a tap still deselects.

I could instead reset the flag wherever a selection changes, but every such path would have to find the search list's own bean, and one missed path would bring the mismatch back. Asking `selectedHistories` at the moment of use avoids that. Both places need the same comparison of `contactId` with `nimId.toString()`, so I put it in one small private function. The tap handler still writes `data.checked`, because other code probably reads it.

In single-select mode the radio button stays hidden through `setVisible(isMultiSelect)`, so nothing looks different there. The scan over the set runs once per bound row, which should be cheap for a forward selection. A test should cover both mismatches: a true flag with no entry in the set must draw unticked and select on tap, and a false flag with an entry must draw ticked and deselect on tap.

@@ -397,9 +397,9 @@
             onClick(R.id.item) {
                 getBinding<ItemContactBinding>()
                 val data = getModel<FriendBean>()
-                // Counts as checked if either the flag or selectedHistories says so, since the
-                // flag can be stale for picks made elsewhere.
-                val wasChecked = data.checked || selectedHistories.any { it.contactId == data.nimId.toString() }
+                // Only selectedHistories decides, since this bean's flag can be stale in either
+                // direction after the selection was changed elsewhere.
+                val wasChecked = isInSelection(data)
                 // The flag is flipped first. It is put back at the limit check if the add is
                 // refused.
                 data.checked = !wasChecked
@@ -502,12 +502,20 @@
         } else {
             binding.textViewId.text = id
         }
-        // Unlike the main list, this reads only the bean's flag and does not consult
-        // selectedHistories.
+        // The bean's flag is not read here, because it can be stale when the selection was
+        // changed outside the search list.
         binding.radioButton.apply {
-            isChecked = data.checked
+            isChecked = isInSelection(data)
             setVisible(isMultiSelect)
         }
+    }
+
+    /**
+     * 好友是否在已选列表中
+     */
+    private fun isInSelection(friend: FriendBean): Boolean {
+        val friendId = friend.nimId.toString()
+        return selectedHistories.any { it.contactId == friendId }
     }
 
     /**
